cacheImage starts a background download and returns at once, but nothing ever tells the caller how it went. A caller cannot learn when the image file is ready to open, or that the download failed. Tests have no signal to wait on. Failures are only written to the log, and callers must also know the exact private file name the worker chose. Callers should be able to optionally hear, once per download, either that the image was saved and under which file name, or which error stopped it. Existing two-argument calls must keep behaving exactly as today.

Today cacheImage throws and catches a RuntimeException only to capture the caller's stack. It then fills a CacheRunnable with the url, the file name and that exception, and starts it on a non-daemon thread just below normal priority. The method returns void right away. From then on, everything that happens is private to the worker thread. The worker writes the response into a private file named mFileName + "_cache". It logs a MalformedURLException or an IOException, including the FileNotFoundException that a non-200 status becomes, together with the captured caller trace. The program never hears about success or failure.

The downloader and the tests are both fire-and-forget. Each calls cacheImage with a link or image string and a hash-derived name, and gets nothing back. A caller that wants to show the image afterwards has to guess when the file exists. It also has to rebuild the "_cache" file name itself. A test has nothing to synchronise on except sleeping. That gap belongs to this class's own job. It owns the thread, the file naming and the error handling, so it is the only place that can report the outcome.

I want an optional completion listener that the caller hands in with the download. It is a small public interface with two methods. One reports success with the url and the actual file name written. The other reports failure with the url and the exception. Users have to implement it, so it needs a public name, and I nest it in the class as CacheListener. A three-argument cacheImage takes the listener. The existing two-argument method delegates to it with null, so every current call compiles and behaves exactly as before.

I considered having cacheImage return the Thread, or a Future from an executor. Returning the thread would let callers join it, but join says nothing about whether the file was written. It would also change the signature that current callers use as a statement. A Future would mean replacing the hand-made thread and its priority and daemon settings, and that is more than the need calls for. A callback fits the existing structure. The runnable already carries per-download state through setters, so one more optional field is enough.

The success report must fire only after the inner try/finally has closed the output stream, the input stream and the connection. By then the file is complete and can be opened. So I place the notification after that finally block, still inside the outer try. If os.close() throws, control jumps to the IOException handler, and the caller gets a failure instead of a success that would lie. The reported name is the local filename, so callers get "12345_cache" and not "12345". I put a short comment on the line that builds that name, because that string is now part of what the listener promises.

Failure reporting goes through one private helper in CacheRunnable, notifyFailure. Both catch blocks call it after their existing two Log.e calls. The logging stays word for word and in the same order, and only the notification follows it. The helper does the null check, so the two handlers do not each repeat the guard.

The listener runs on the worker thread and not the UI thread. I state that in the interface documentation, because the obvious use is updating a view. An implementation that touches views has to post to the main thread itself. Marshalling inside this class would need a Handler and a Looper assumption, which the class does not make anywhere today. I leave that to the caller.

Take an example with fileName "12345" and a server that answers 200. Under the present lines, the worker writes "12345_cache", closes everything and ends silently. Under the new lines it does the same and then calls onImageCached(url, "12345_cache") exactly once. Now a url string with no protocol. Under the present lines, new URL throws MalformedURLException and the two log lines are written. Under the new lines the same two log lines appear, and then onImageCacheFailed(url, e) receives that MalformedURLException. A server answering 404 gives a FileNotFoundException whose message contains "error code: 404". The listener receives it the same way.

Then there is the state of the file on failure. With a non-200 status the exception is thrown before openFileOutput, so any file from an earlier download stays untouched. With a failure during the copy, MODE_PRIVATE has already truncated the file, so it may be partially written. I say in the failure method's documentation that the file may be missing, left over from before, or partial. Callers should not trust it.

Some failures stay outside the scope. A RuntimeException inside run, for example a ClassCastException if the url opens a connection that is not an HttpURLConnection, is caught by neither handler today. It still ends the thread without a notification. Catching it would change what happens today, because the exception would be swallowed instead of reaching the thread's uncaught handler. So the failure callback covers exactly the errors the worker already logs, and the interface documentation lists them.

Exceptions thrown by the listener itself are not caught. A throwing onImageCached sits inside the outer try. It would only be caught there if it were an IOException, which the interface does not declare, so it ends the worker thread like any other runtime failure. A throwing onImageCacheFailed escapes from the catch block. Wrapping listener calls in a catch-all would hide bugs in caller code, and I would rather not do that.

The captured caller stack gets one extra frame, because the RuntimeException is now created inside the three-argument method. When a two-argument caller is involved, the two-argument overload appears above the real caller. The real caller is still in the trace, which is all the diagnostic is for. The CacheRunnable comment currently says all three setters must be called before the thread starts. I rewrite it to name the url, file name and outer exception setters as required, and to say the listener is optional and may stay null. The header comment of the class gets half a sentence about the optional listener.

A test should pass a listener backed by a CountDownLatch and await it with a timeout. It should assert that exactly one callback fires. For a reachable image that is onImageCached, with the file name equal to the hash string plus "_cache", and Context.openFileInput should then open that name. For a malformed url it should assert onImageCacheFailed with a MalformedURLException, and for an http address that answers non-200 a FileNotFoundException. The two-argument form should still run to completion without any listener, which the existing tests already exercise.

Nothing else in the class changes. getBitmap, destroy, destroyAll, unbindDrawables and the resize helpers are untouched. The download protocol, the "_cache" naming and the MODE_PRIVATE storage stay exactly as they are. Files cached by earlier runs remain readable under the same names.

@@ -4,7 +4,8 @@
  * soft references keyed by resource id. A bitmap is reused until the garbage collector reclaims
  * it, and destroy and destroyAll recycle and drop entries. unbindDrawables walks a view tree,
  * detaching backgrounds and image bitmaps. cacheImage hands a URL and file name to a background
- * thread, which streams the HTTP response into a private file.
+ * thread, which streams the HTTP response into a private file and, when given a listener, reports
+ * on that thread whether the file was saved or which error stopped the download.
  */
 package hu.fenravo.velrolin.ui.util.image;
 
@@ -209,7 +210,43 @@
 		return resizerMatrix;
 	}
 	
+    /**
+     * Receives the outcome of a cacheImage download. Exactly one method is called per download,
+     * on the worker thread that performed it and not on the UI thread, so implementations that
+     * touch views must post back to the main thread themselves.
+     */
+    public interface CacheListener {
+
+        /**
+         * Called once the response has been fully written and both streams and the connection
+         * are closed.
+         *
+         * @param url the address the image was downloaded from
+         * @param cachedFileName the private file name the image was stored under, including the
+         *            "_cache" suffix, ready for Context.openFileInput
+         */
+        void onImageCached(String url, String cachedFileName);
+
+        /**
+         * Called when the url is malformed, the server does not answer with 200, or reading or
+         * writing fails. The file may then be missing, left from an earlier download, or
+         * partially written.
+         *
+         * @param url the address the image was requested from
+         * @param error the exception that stopped the download
+         */
+        void onImageCacheFailed(String url, Exception error);
+    }
+
     public static void cacheImage(final String url, String fileName) {
+        cacheImage(url, fileName, null);
+    }
+
+    /**
+     * Same as cacheImage(url, fileName), but reports the outcome to the given listener, which may
+     * be null.
+     */
+    public static void cacheImage(final String url, String fileName, final CacheListener listener) {
     	
         try {
             // Thrown and caught only to capture the caller's stack trace, which the worker thread
@@ -221,6 +258,7 @@
             cacheRunnable.setUrl(url);
             cacheRunnable.setFileName(fileName);
             cacheRunnable.setOuterex(outerex);
+            cacheRunnable.setListener(listener);
             
             final Thread cacheThread = new Thread(cacheRunnable);
             cacheThread.setDaemon(false);
@@ -231,14 +269,15 @@
     }
     
     /**
-     * All three setters must be called before the thread starts, since run reads the fields
-     * without checks.
+     * The url, file name and outer exception setters must be called before the thread starts,
+     * since run reads those fields without checks. The listener is optional and may stay null.
      */
     private static final class CacheRunnable implements Runnable {
     	
     	private String mUrl;
 		private String mFileName;
 		private Exception mOuterEx;
+		private CacheListener mListener;
 		
 		public void setUrl(final String url) {
 			mUrl = url;
@@ -252,9 +291,14 @@
 			mOuterEx = outerex;
 		}
 
+		public void setListener(final CacheListener listener) {
+			mListener = listener;
+		}
+
 		@Override
 		public void run() {
 		    
+			// This is also the name reported to the listener on success.
 			final String filename = mFileName + "_cache";
 
 		    try	{
@@ -277,14 +321,26 @@
 		            is.close();
 		            conn.disconnect();
 		        }
+		        // Reached only after every close succeeded, so the file is complete.
+		        if (mListener != null) {
+		            mListener.onImageCached(mUrl, filename);
+		        }
             } catch (MalformedURLException e) {
                 // Logs the caller's captured trace first, then the actual error.
                 Log.e(TAG + "Utils", "This will help me to find out what is wrong here", mOuterEx);
                 Log.e(TAG + "Utils", "Can not cache the image from: " + mUrl, e);
+                notifyFailure(e);
             } catch (IOException e) {
                 Log.e(TAG + "Utils", "This will help me to find out what is wrong here", mOuterEx);
                 Log.e(TAG + "Utils", "Can not cache the image from: " + mUrl, e);
+                notifyFailure(e);
             }	
+		}
+
+		private void notifyFailure(final Exception error) {
+			if (mListener != null) {
+				mListener.onImageCacheFailed(mUrl, error);
+			}
 		}
     }
 }
